Matrices from the ratio-based transform never carry the layer's skew, even when the transform has one, so a partial transform (for example one step of a repeated copy) looks different from the full transform. The ratio matrix should apply skew in proportion to the ratio, the way it already scales position, scale and rotation.

getMatrixForRatio builds its matrix from position, scale and rotation only. Each is scaled by the ratio: position and rotation linearly, scale through Math.pow. The comment above matrix.reset() says outright that the skew getMatrix applies is not used here. A transform with a skew of 45 therefore yields an unsheared matrix at every ratio, including ratio 1, while getMatrix shears it. That is a gap in what the ratio matrix can express rather than a deliberate choice, and it is one of two getMatrix components, with the anchor offset, still missing there.

I could reuse getMatrix's skew construction, but that code fills skewValues and the three skew matrices element by element. Sharing it would mean pulling the whole block into a helper and moving a lot of code. The composite getMatrix builds is a rotation, a shear that adds aTan times x to y, and the opposite rotation. With the rotation angle derived from skewAngle, that is the same as preRotate(90 - skewAngle), preSkew(0, aTan), preRotate(skewAngle - 90) on the same Matrix class. Those calls need no buffers, so nothing depends on skewValues being allocated. When skewAngle is null I use 0, which gives the same angle 0 and mCos 1 defaults getMatrix uses.

For the ratio I scale the skew degrees, not the tangent: the shear factor is tan(skew * ratio). Ratio 0 then adds nothing, and ratio 1 matches getMatrix's aTan exactly. The direction from skewAngle is not scaled, because it says where the shear runs, not how strong it is. For example, a skew of 45 with no skewAngle gives no shear today at ratio 0.5. Afterwards it gives a factor of tan(22.5°), about 0.414, and at ratio 1 a factor of 1. A zero factor is skipped, like the identity steps in getMatrix.

I place the skew pre-operation between the translate and the scale. Points are then rotated about the anchor, scaled, skewed and translated, keeping getMatrix's scale-before-skew order. The javadoc and the order comment both need updating. A test should check that ratio 0 with a nonzero skew leaves the matrix unsheared, and that ratio 1 with no rotation, scale or anchor matches getMatrix's shear.

@@ -79,20 +79,35 @@
   }
 
   /**
-   * Returns the matrix with position, scale and rotation applied in proportion to the given ratio.
+   * Returns the matrix with position, scale, skew and rotation applied in proportion to the given
+   * ratio.
    */
   public Matrix getMatrixForRatio(float ratio) {
     PointF p = position == null ? null : position.getCurrentValue();
     ScaleXY s = scale == null ? null : scale.getCurrentValue();
 
     // Pre-operations act on points in reverse call order, so a point is rotated about the anchor,
-    // then scaled, then translated. The skew and anchor offset that getMatrix applies are not used
-    // here.
+    // then scaled, then skewed, then translated. The anchor offset that getMatrix applies is not
+    // used here.
     matrix.reset();
 
     if (p != null) {
       // Position is scaled linearly: (100, 40) at ratio 0.25 translates by (25, 10).
       matrix.preTranslate(p.x * ratio, p.y * ratio);
+    }
+    if (skew != null) {
+      // The skew degrees are scaled by the ratio, so ratio 0 adds no shear and ratio 1 gives the
+      // shear getMatrix uses; for example, a skew of 45 at ratio 0.5 shears by tan(22.5°), about
+      // 0.41.
+      float aTan = (float) Math.tan(Math.toRadians(skew.getFloatValue() * ratio));
+      if (aTan != 0f) {
+        // As in getMatrix, the shear runs along the direction set by skewAngle, which is not
+        // scaled by the ratio.
+        float direction = skewAngle == null ? 0 : skewAngle.getFloatValue();
+        matrix.preRotate(90 - direction);
+        matrix.preSkew(0, aTan);
+        matrix.preRotate(direction - 90);
+      }
     }
     if (s != null) {
       // Raising the scale to the ratio gives 1 at ratio 0 and the full scale at ratio 1; for
